The systems stage content renders list layouts less efficiently than grid layouts. When it is given a list geometry, it never asks the composer whether that geometry changed. Recomposition therefore always runs the list renderer, even when nothing is different. The renderer also gets no "same" or "changed" information for its geometry argument unless the caller happened to supply it. The list path should compare the geometry and skip in the same way the grid path already does, so that both layouts behave alike and the list stage stops redoing work.

The invoke method branches on kind. Kind 0 casts the argument to LibraryGridGeometry. If the caller left the geometry bits (mask 6) clear, it asks composer.changed and ORs in 4 for changed or 2 for same. It then passes (intValue & 19) != 18 to shouldExecute and calls skipToGroupEnd when told not to run. Every other kind casts to LibraryListGeometry and simply reads the caller's flags. It opens the trace, calls b_2.e and closes the trace. There is no comparison and no skip branch. The header comment and the comment inside the list branch say this openly.

That gap has two effects. First, the list branch runs the renderer on every pass, including passes where the geometry is the same object as last time. Second, the renderer is told nothing about its third argument unless the caller already knew. The branch forwards (intValue2 << 6) & 896, which is only the caller's bits moved into the third argument's slot. When the caller passes 0, the callee receives 0 there, meaning "uncertain". It then has to compare the geometry itself, or it cannot skip at all.

The two constructions from the parent content, kinds 0 and 1, are set up identically: the same state, entries and callbacks. Only the layout differs. There is no reason for one layout to be cheaper to recompose than the other. The fix is to make the list branch do exactly what the grid branch does: fill in the geometry bits from composer.changed, test the masked flags, and either trace and call the renderer or skip to the group end.

I could copy the grid block into the default case line for line. But that puts the same flag arithmetic in two places, and the two paths could drift apart. Instead I pull the two steps into small private static helpers inside the class. geometryFlags completes the bits from composer.changed. shouldRun wraps the shouldExecute test. Both branches call them. The existing explanatory comments move onto the helpers, so the rule for 4 versus 2 and the meaning of 18 are stated once. composer.changed takes any object, so one helper serves both geometry types. Neither helper is visible outside the class. The public fields, the constructor and the invoke signature stay as they are, and the parent content keeps building kind 0 and kind 1 handlers the same way.

Skipping in the list branch is as safe as it already is in the grid branch. The other renderer inputs are fields captured on the instance, and the grid branch already skips based on the geometry flags alone. I give the list branch the same skipToGroupEnd else-branch, using composer2. The trace start now receives the completed flags rather than the raw ones, which only changes what a trace records. The callee call keeps the same shift and mask, so its comment about the third argument's slot stays true. The header comment, which says the list path has no skip check, becomes false and needs rewording.

Some worked values for the list branch. Say the caller passes 16 and the geometry is unchanged. Today intValue2 stays 16, the renderer runs, and it receives (16 << 6) & 896 = 1024 & 896 = 0. With the change the flags become 16 | 2 = 18. Since 18 & 19 is 18, shouldRun is false and the branch skips. If the same caller passes a changed geometry, the flags become 20. Since 20 & 19 is 16, the renderer runs and receives (20 << 6) & 896 = 1280 & 896 = 256, the "changed" code in the third slot.

Now take a caller that passes 0. Today the renderer runs with 0 in that slot. Afterwards it receives 256 for a changed geometry, or (2 << 6) & 896 = 128 for an unchanged one. So even when the branch does not skip, the callee now learns something it can use.

For the grid branch the values are identical before and after. The helpers perform the same test on the same mask, 6, and the same comparison against 18 with mask 19. Only the location of that code changes.

Edge cases: if the caller already set bits in mask 6, geometryFlags leaves them alone in both branches, just as the grid code does now. The force bit, intValue & 1, still reaches shouldExecute unchanged. A test should pin down three things for kind 1. A stable geometry with a skippable caller leads to skipToGroupEnd and no renderer call. A new geometry leads to one renderer call with 256 in the third slot. A stable geometry with flags 0 leads to a call carrying 128. A test should also check that kind 0 still produces 256 for a changed geometry, as the existing comment promises.

@@ -2,8 +2,8 @@
  * Composable content that receives a layout geometry and passes it with the shelf state, items and
  * two callbacks to a stage renderer. For kind 0 it treats the argument as a LibraryGridGeometry,
  * checks whether it changed, may skip, and calls systemGrid. Every other kind casts to
- * LibraryListGeometry and makes a different call with no skip check. Both paths move the flag bits
- * of the lambda's own parameter into the slot of the callee's third argument.
+ * LibraryListGeometry, runs the same change check and skip, and makes a different call. Both paths
+ * move the flag bits of the lambda's own parameter into the slot of the callee's third argument.
  */
 package app.library5;
 
@@ -28,20 +28,28 @@
         this.kind = kind;
     }
 
+    // If the caller left bits 1 and 2 clear, the composer compares the geometry with the last
+    // value: 4 means changed, 2 means the same.
+    private static int geometryFlags(Composer composer, Object geometry, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(geometry) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    // Runs unless the masked flags equal 18, which reports the geometry as unchanged.
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 19) != 18, changed & 1);
+    }
+
     @Override
     public Object invoke(Object geometry, Object composerObj, Object changedObj) {
         switch (this.kind) {
             case 0:
                 LibraryGridGeometry libraryGridGeometry = (LibraryGridGeometry) geometry;
                 Composer composer = (Composer) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                // If the caller left bits 1 and 2 clear, the composer compares the geometry with
-                // the last value: 4 means changed, 2 means the same.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(libraryGridGeometry) ? 4 : 2;
-                }
-                // Runs unless the masked flags equal 18, which reports the geometry as unchanged.
-                if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+                int intValue = geometryFlags(composer, libraryGridGeometry, ((Number) changedObj).intValue());
+                if (shouldRun(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1481122097, intValue, -1, "com.example.calvivio.library.LibrarySystems.<anonymous>.<anonymous>.<anonymous> (LibraryStage.kt:134)");
                     }
@@ -58,17 +66,21 @@
             default:
                 LibraryListGeometry libraryListGeometry = (LibraryListGeometry) geometry;
                 Composer composer2 = (Composer) composerObj;
-                // This path does not ask the composer about the geometry, so only flags supplied
-                // by the caller reach the callee.
-                int intValue2 = ((Number) changedObj).intValue();
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1864082887, intValue2, -1, "com.example.calvivio.library.LibrarySystems.<anonymous>.<anonymous>.<anonymous> (LibraryStage.kt:136)");
-                }
-                // Uses the same shift and mask as the grid path, so the geometry's bits land in
-                // the third argument's slot.
-                android.support.v4.media.session.b_2.e(this.system, this.items, libraryListGeometry, this.onSelect, this.onBack, composer2, (intValue2 << 6) & 896);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                // Asks the composer about the geometry the same way as the grid path, so the
+                // callee learns whether its third argument changed and unchanged lists skip.
+                int intValue2 = geometryFlags(composer2, libraryListGeometry, ((Number) changedObj).intValue());
+                if (shouldRun(composer2, intValue2)) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(1864082887, intValue2, -1, "com.example.calvivio.library.LibrarySystems.<anonymous>.<anonymous>.<anonymous> (LibraryStage.kt:136)");
+                    }
+                    // Uses the same shift and mask as the grid path, so the geometry's bits land in
+                    // the third argument's slot.
+                    android.support.v4.media.session.b_2.e(this.system, this.items, libraryListGeometry, this.onSelect, this.onBack, composer2, (intValue2 << 6) & 896);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
